Snap scrolling on a RecyclerView always puts the target item flush against the edge of the list, and always moves at the default speed. That is awkward when a bar or header overlaps the list, because it covers the item that was just scrolled to, and when a screen wants a calmer or quicker scroll. Callers should be able to ask for a gap in pixels between the item and the edge, in any snap mode, and for a faster or slower scroll. A speed that is not positive should be rejected. Existing calls must behave exactly as they do today.

Today `RecyclerView.smoothSnapToPosition` takes a position and a `snapMode`, and its anonymous `LinearSmoothScroller` overrides only `getVerticalSnapPreference` and `getHorizontalSnapPreference`. Those two overrides decide which edge the item aligns to, and nothing else. The distance from that edge and the duration of the scroll come straight from the base class, so a caller has no way to influence either of them.

The base class already has a hook for each need. `calculateDtToFit` receives the item's bounds and the bounds of the visible area, and returns how far the content has to move. `calculateSpeedPerPixel` returns the time spent on each pixel. Overriding both in the existing scroller keeps the whole behaviour in a single animation. Calling `scrollBy` after the snap would produce a second visible movement, and would also need to know when the first one has finished.

For the gap I shift both edges of the visible area inwards before calling the base calculation: `boxStart + edgeGap` and `boxEnd - edgeGap`. The base method then applies its own rule for whichever snap preference is in force, so I do not need a branch per mode. `SNAP_TO_START` uses the start edge, `SNAP_TO_END` uses the end edge, and `SNAP_TO_ANY` treats the smaller area as the one the item must fit into. The same method serves both axes, so horizontal lists get the gap too.

Take position 5 in the default mode, in a list whose visible area runs from 0 to 1600 pixels. The scroller targets item 4, because any position other than 0 is reduced by one. If that item's start is at 900, the present calculation gives 0 - 900 = -900, and the item lands at 0. With a gap of 48 it gives 48 - 900 = -852, and the item lands at 48. In `SNAP_TO_END` mode, with the item's end at 400, the result goes from 1600 - 400 = 1200 to 1552 - 400 = 1152, so the item's end stops 48 pixels short of the far edge.

For the speed I use a factor instead of an absolute value. The base figure is milliseconds per pixel, derived from the screen density, so the override divides it by `speedFactor`. With a base value of 0.0625 ms per pixel, a factor of 2 gives 0.03125 and halves the travel time, while 0.5 gives 0.125 and doubles it. A factor of 1 returns the base value unchanged, which means I do not have to copy the library's default constant into this code.

The simplest-looking design is to append two defaulted parameters to the current function. That is fine for Kotlin source, but it changes the compiled signature, so Java code passing a list, a position and a snap mode would stop compiling. `@JvmOverloads` would restore that form, but it also generates a version taking only the list and the position, and I would have to check that this does not collide with another top-level helper of the same name. I prefer to keep the current function with its exact signature and let it delegate to a new overload with a gap of 0.

That overload must not compete with the old function for existing calls. If every extra parameter had a default, a call with only a position would match both functions and be ambiguous. `edgeGap` is therefore required, while `speedFactor` defaults to `1f`. A caller who wants only a different speed passes `edgeGap = 0`, which is a small price for unambiguous resolution.

A factor of zero or below has no meaning: zero makes the time per pixel infinite, and a negative value makes it negative. I reject both with `require` before the scroller is built. A negative gap does have a sensible reading, since it lets the item go past the edge, so I allow it and say so in a comment. A gap also cannot create space that the list does not have. When item 0 is already at the top, I expect it to stay there, because the content cannot scroll any further. The comment about position 5 mentions the start edge, so it has to account for the gap as well.

Tests should pin down that the two-argument form still lands flush with the edge, and that a gap of 48 leaves the target 48 pixels in from the start edge and from the end edge in the respective modes. They should also check that position 5 still targets item 4 when a gap is given, and that a factor of 0 throws `IllegalArgumentException`. The speed is better checked through the computed time per pixel than by timing an animation.

@@ -1,18 +1,20 @@
 /*
  * Adds helpers to views: run code once after the next layout pass, get bitmaps from an ImageView
- * or by drawing a view, smooth-scroll a RecyclerView to an item, read EditText text, and set
- * accessibility descriptions.
+ * or by drawing a view, smooth-scroll a RecyclerView to an item with an optional edge gap and
+ * speed, read EditText text, and set accessibility descriptions.
  */
 package com.talvalix.tab2read.extension
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -46,12 +48,44 @@
 }
 
 fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
+    smoothSnapToPosition(position, snapMode, edgeGap = 0)
+}
+
+// edgeGap has no default, so that a call without it always resolves to the function above.
+// A speedFactor of 2 scrolls twice as fast as the default, 0.5 half as fast.
+fun RecyclerView.smoothSnapToPosition(
+    position: Int,
+    snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
+    @Px edgeGap: Int,
+    speedFactor: Float = 1f
+) {
+    require(speedFactor > 0f) { "speedFactor must be greater than 0, was $speedFactor" }
     val smoothScroller = object : LinearSmoothScroller(this.context) {
         override fun getVerticalSnapPreference(): Int = snapMode
         override fun getHorizontalSnapPreference(): Int = snapMode
+
+        // Moves both edges of the visible area inwards by edgeGap, so the gap works in every snap
+        // mode. A negative edgeGap lets the item go past the edge instead.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(
+            viewStart,
+            viewEnd,
+            boxStart + edgeGap,
+            boxEnd - edgeGap,
+            snapPreference
+        )
+
+        // The base value is in milliseconds per pixel, so a larger factor has to make it smaller.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            super.calculateSpeedPerPixel(displayMetrics) / speedFactor
     }
     // Any position other than 0 targets the item before it, so 5 snaps item 4 to the start edge in
-    // the default mode.
+    // the default mode, or edgeGap pixels in from that edge.
     smoothScroller.targetPosition = when(position){
         0 -> 0
         else -> position - 1
